Every note and meta row carries a dirty flag, but the only way to clear it after a successful sync is to save the whole row again with dirty off. That re-encrypts content the sync already holds. If the user edits the note while the upload is in flight, the newer edit is overwritten or quietly marked as synced. Meta rows have the same problem, and there is no way to ask which meta keys still need uploading. The sync code needs to clear the flag only while the row is unchanged since it was read, and to list dirty meta keys.

Today `saveNote`, `saveMeta` and `markDeleted` are the only writers of the `dirty` column, and all three always rewrite the full row. `saveNote` goes through `insertWithOnConflict` in REPLACE mode with a fresh `encryptRow` blob. `loadDirtyNotes` reads every row with `dirty = 1` and returns its `updated` value inside a `NoteRecord`. Nothing lets a caller tell the database that it has uploaded the row it read and the flag can drop. The sync side probably handles this by writing back what it uploaded with `z` false. `SyncSettings` already does exactly that for meta, with `saveMeta(updated, metaKey, metaJson, false)`.

The cause is that clearing the flag is bundled with writing content. Take note `a1`, stored with updated 1000 and dirty 1. The sync loads it and starts uploading. Meanwhile the repository calls `saveNote` with updatedAt 2000 and dirty true. Under the present lines the sync finishes and calls `saveNote` on its copy with false. REPLACE then puts the 1000 content back with dirty 0, so the user's edit is lost locally and never uploaded. Even if the sync reloaded the current row first, it would mark the 2000 content clean without ever having sent it.

I want a conditional clear instead. A plain `update` on `notes` sets `dirty` to 0 under the clause `id = ? AND updated = ? AND dirty = 1`, with the id and the updated value the caller got from `loadDirtyNotes`. In the example, a call for `a1` with 1000 finds no row, because `updated` is now 2000. It returns false, and the row stays dirty for the next round. If no edit happened, one row matches, it returns true, and the flag clears. The blob is untouched and nothing is decrypted or re-encrypted. That is cheaper, and it cannot change content.

I pass the expected `updated` value rather than comparing blobs. `updated` is already the row's version in this schema. `saveNote` takes it from `note.updatedAt`, and `markDeleted` stamps `System.currentTimeMillis()`. Both are returned by `loadDirtyNotes`, so the caller has the value in hand. Blob comparison would need the ciphertext, which `loadDirtyNotes` does not hand out. GCM output also differs on every encryption, so equal content would not compare equal anyway.

Tombstones need care. A row written by `markDeleted(id, true)` has `deleted` 1, a null blob and a fresh `updated` value. The same clause works for it unchanged: the sync uploads the deletion, then clears it with the `updated` value it saw. If the note was saved again in between, REPLACE has set a new `updated`, and the clear correctly misses. Two writes within the same millisecond would share an `updated` value and defeat the check. That limit is already inherent in how this schema versions rows, and I accept it.

Meta gets the same treatment on the `meta` table, matching on `k` instead of `id`. `saveMeta` takes `updated` from the caller rather than the clock, so the value a caller compares against is whatever it passed in or read back through `loadMeta`'s `MetaRecord`. I will mention that in the `saveMeta` comment, since it is the contract the new clear depends on.

Meta also lacks a dirty listing. `onCreate` gives `meta` its own `dirty` column defaulting to 1, but no query reads it, so the sync side probably checks known keys one by one with `loadMeta`. A small method that runs `SELECT k FROM meta WHERE dirty = 1` and returns the keys in an `ArrayList` fills that gap. It returns keys only, not decrypted records. The caller can then `loadMeta` each key and get `MetaRecord` with its `updated`, and failed decryption keeps its existing null behaviour in one place. I close the cursor in a `finally`, using `rawQuery.close()` as `loadDirtyNotes` already does.

Nothing existing changes behaviour. `saveNote`, `saveMeta`, `markDeleted` and `loadDirtyNotes` keep their signatures, SQL and results, and the table layout stays at version 1. Every current caller still compiles and gets what it gets today. The new clear methods return a boolean so the sync code can log a skipped clear or retry if it wants. Both call `str.getClass()` first, as `markDeleted` and `loadMeta` do. The header comment currently says the dirty flag drives only `loadDirtyNotes`; I will extend it to name the meta listing and the conditional clears.

A test should save a note with updated 1000 and dirty true, then clear it with 1000 and expect true, with `loadDirtyNotes` now empty. A second case saves at 1000, saves again at 2000, clears with 1000, and expects false with the note still listed as dirty at updated 2000. It should repeat the pair for a tombstone from `markDeleted(id, true)`. For meta, it should save two keys, one dirty and one clean, check that the listing returns only the dirty key, then clear that key with its `updated` and check the listing is empty. Clearing an unknown id or key should simply return false.

@@ -4,7 +4,9 @@
  * keySource and bind each blob to its row through associated data, so saveNote and saveMeta pair
  * with loadDirtyNotes, loadMeta and decryptRow. Each attachment gets its own random key, returned
  * in an AttachmentRef that the caller must keep to read the file back. A dirty flag on every row
- * drives loadDirtyNotes.
+ * drives loadDirtyNotes and loadDirtyMetaKeys; markNoteClean and markMetaClean clear it after a
+ * sync without rewriting the blob, and only while the row still has the updated value the caller
+ * read, so an edit saved during the sync stays dirty.
  */
 package unnamed;
 
@@ -75,6 +77,18 @@
         contentValues.put("deleted", 1);
         contentValues.putNull("blob");
         getWritableDatabase().insertWithOnConflict("notes", null, contentValues, 5);
+    }
+
+    /**
+     * Clears the dirty flag for this note only while its row still carries updated j, so a note
+     * saved or deleted again after it was read stays dirty. The blob is left as it is. Returns
+     * whether a row was cleared.
+     */
+    public final boolean markNoteClean(String str, long j) {
+        str.getClass();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dirty", 0);
+        return getWritableDatabase().update("notes", contentValues, "id = ? AND updated = ? AND dirty = 1", new String[]{str, String.valueOf(j)}) > 0;
     }
 
     public final void deleteAttachment(String str) {
@@ -125,6 +139,22 @@
     }
 
     /**
+     * Lists the keys of meta rows flagged dirty without decrypting them; loadMeta reads each one.
+     */
+    public final ArrayList loadDirtyMetaKeys() {
+        ArrayList arrayList = new ArrayList();
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT k FROM meta WHERE dirty = 1", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                arrayList.add(rawQuery.getString(0));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns null both when no row has key str and when its blob cannot be read or decrypted.
      */
     public final MetaRecord loadMeta(String str) {
@@ -187,7 +217,7 @@
 
     /**
      * Meta rows live in their own table keyed by str, with updated taken from the caller rather
-     * than the clock.
+     * than the clock; markMetaClean compares against that same value.
      */
     public final void saveMeta(long j, String str, JSONObject jSONObject, boolean z) {
         byte[] encryptRow = encryptRow("meta:".concat(str), jSONObject);
@@ -197,6 +227,17 @@
         contentValues.put("dirty", Integer.valueOf(z ? 1 : 0));
         contentValues.put("blob", encryptRow);
         getWritableDatabase().insertWithOnConflict("meta", null, contentValues, 5);
+    }
+
+    /**
+     * Clears the dirty flag for meta key str only while its row still carries updated j, leaving
+     * the blob as it is. Returns whether a row was cleared.
+     */
+    public final boolean markMetaClean(String str, long j) {
+        str.getClass();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dirty", 0);
+        return getWritableDatabase().update("meta", contentValues, "k = ? AND updated = ? AND dirty = 1", new String[]{str, String.valueOf(j)}) > 0;
     }
 
     /**
